The login test for the auth module only ever uses a token exchange that answers on the spot, before the exchange call has even returned. A real exchange goes to a server and answers some time later, and nothing checks that case today. A module that told the waiting caller something before the tokens had arrived would go unnoticed.

Cover a full login whose exchange answers late: the caller must hear nothing while the answer is outstanding, and must then get the tokens. Keep the present case, with all its checks, as it is.

The fake exchange in this test does its whole job inside `scnExchange`: it adds the SCN to `exchanged` and on the next line calls `callBack.onResult` with code 0 and two tokens built from that SCN. Receiving the SCN and answering it are therefore one uninterrupted step. After tapping the login button, the test waits until `tokens` is no longer empty and then reads the SCN from `exchanged`. There is no moment at which it could look at the state in between.

That state is where a real exchange spends its time. The interface takes a callback, so an implementation is free to return first and answer afterwards, and one that talks to a server will probably do so. If the module reported to its caller as soon as `scnExchange` returned, without waiting for `onResult`, the present fake could hide it, because by then the answer has already been delivered.

Take the SCN "abc". Under the present lines, `exchanged` gets "abc" and `onResult(0, "session-of-abc", "user-of-abc")` runs before `scnExchange` returns. With the late variant, `exchanged` gets "abc", the same `onResult` call is put aside as a `Runnable`, and `scnExchange` returns with nothing answered. `tokens` must still be empty at that point. Only when the test runs the stored answer does the module receive the very same three values. With the immediate variant the `Runnable` is run on the spot, so the order of events is what it is now.

I want both variants to go through the same login, since the timing of the answer is the only thing that differs. So the body of the existing test becomes a private method with a boolean for a late answer, and two tests call it. The existing test keeps its name and passes `false`. Simply switching the single test to a late answer would be shorter, but it would give up the on-the-spot case, which is a legitimate way to implement the callback and is covered today. Copying the whole login into a second test would leave two long sequences to keep in step.

The emptiness check needs some care. When the stored answer appears, the module may have something posted to the main looper that has not run yet, and an early report could be sitting there. Checking `tokens` straight away could pass for the wrong reason. I therefore idle the main looper first and check afterwards, which needs an import of `Looper`; `shadowOf` is already used in this test. The assertion message includes `tokens`, so a failure says what arrived too soon.

The late test has to wait for the stored answer and not for the SCN. `exchanged` is filled a line earlier, so if the exchange ran on another thread, a wait on the SCN could end before there is anything to run. The list of stored answers is a `CopyOnWriteArrayList` like its neighbours, for the reason the comment above them already gives. Once the answer is released, the late case falls into the same wait on `tokens` as the immediate one, and every check after it applies to both.

One thing still has to be checked when the tests run: two logins now happen in one class, and some state in the engine is probably static. Each run takes a fresh mobile number and builds its own lists, so nothing the test itself owns is carried over. If the module did remember the first login, the second run should fail visibly and not pass by accident, because its exchange would receive no SCN and the wait for a stored answer would not be met.

The opening comment says that the exchange answers with tokens derived from the SCN, without saying when. I extend it to mention both timings and the silence expected of the callback, so that a reader knows why the class logs in twice. Failing exchanges are a separate question about which code the caller should see, and I leave them out.

@@ -2,7 +2,9 @@
  * Runs a full login through the engine's auth module against the local login backend. The test
  * hands the module a fake token exchange, asks it for a token, and fills in and submits the login
  * page that request opens. The exchange records the SCN it gets and answers with tokens derived
- * from it. Those tokens must reach both the waiting callback and the module's stored token.
+ * from it, at once in one test and only later in the other. Those tokens must reach both the
+ * waiting callback and the module's stored token, and the callback must hear nothing before the
+ * exchange has answered.
  */
 package com.privonia.nativ.gmauth;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,6 +60,22 @@
 
     @Test
     public void loginOpensTheLoginPageAndHandsTheScnToTheExchange() throws Exception {
+        logInThroughTheModule(false);
+    }
+
+    /** An exchange that asks a server answers after scnExchange has returned. */
+    @Test
+    public void loginKeepsTheCallerWaitingUntilTheExchangeAnswers() throws Exception {
+        logInThroughTheModule(true);
+    }
+
+    /**
+     * Logs a new user in through the module and checks the tokens that come out of it.
+     *
+     * @param answerLater true to hold the exchange's answer back until the waiting caller has been
+     *                    checked, false to answer inside scnExchange
+     */
+    private void logInThroughTheModule(boolean answerLater) throws Exception {
         // A fresh mobile number with a known password, so the typed login matches a backend user.
         LoginBackend backend = LoginTestSupport.backend();
         String mobile = LoginTestSupport.newMobile();
@@ -69,6 +88,7 @@
         // Thread-safe lists, since the callbacks may fill them off the main thread while await
         // polls.
         List<String> exchanged = new CopyOnWriteArrayList<>();
+        List<Runnable> heldAnswers = new CopyOnWriteArrayList<>();
         // as Home does: the exchange is handed over from the current activity
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The fake exchange succeeds with tokens built from the SCN, for example scn "abc" gives
@@ -77,7 +97,12 @@
             @Override
             public void scnExchange(String scn, CallBack callBack) {
                 exchanged.add(scn);
-                callBack.onResult(0, "session-of-" + scn, "user-of-" + scn);
+                Runnable answer = () -> callBack.onResult(0, "session-of-" + scn, "user-of-" + scn);
+                if (answerLater) {
+                    heldAnswers.add(answer);
+                } else {
+                    answer.run();
+                }
             }
 
             @Override
@@ -109,6 +134,14 @@
         ((CheckBox) page.findViewById(R.id.login_agree_check)).setChecked(true);
         tap(page, R.id.login_button);
 
+        if (answerLater) {
+            await(() -> !heldAnswers.isEmpty());
+            // Runs whatever is posted to the main thread, so a report that came too early shows up
+            // in the list before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("told before the exchange answered: " + tokens, tokens.isEmpty());
+            heldAnswers.get(0).run();
+        }
         await(() -> !tokens.isEmpty());
         String scn = exchanged.get(0);
         // The backend holds a session for the SCN the exchange received, so that SCN came from the
